In layer mode the schematic shows a single horizontal slice and everything beneath it disappears. Players working upward lose sight of the lower structure they are building on. Add an opt-in way to show the chosen layer together with all layers below it. The existing single-layer view stays the default.

Today func_147439_a returns air for every y that differs from renderingLayer whenever isRenderingLayer is set. So layer mode means exactly one slice. getBlockIncludingHiddenLayers ignores the layer state entirely. When someone builds a schematic from the bottom up, the natural view is the current layer plus what lies under it, so it reads as a cutaway. The class has no way to express that.

I want to keep isRenderingLayer and renderingLayer meaning what they mean now, because other code reads isRenderingLayer directly. For example, the CookingForBlockheads compat checks it to decide whether fridges stack. So I will not turn renderingLayer into a range or add a second "lowest layer" int. Instead I add a public boolean, renderingLayersBelow, that matters only while isRenderingLayer is set. When it is set, the hiding test changes from y != renderingLayer to y > renderingLayer. That is one condition in func_147439_a. A boolean defaulting to false leaves every current caller and test unchanged.

With renderingLayer = 1 and isRenderingLayer set, a call at y = 0 returns air today. With the new flag set, it returns whatever the box holds at y = 0, or air outside the box. At y = 2 both modes return air. At y = 1 both return the stored block. With the flag cleared, every y gives exactly what it gives now.

Metadata and tile entity lookups never filtered by layer, so they need no change. The header comment says "only the layer" and the renderingLayer doc names a single local y, so I mend both. Code that walks func_147439_a, such as the material list, will probably count the lower layers too when the flag is set, which matches what is drawn. A test should pin down three cases: y below the layer is visible only with the flag, y above stays hidden in both modes, and isRenderingLayer false ignores the flag.

@@ -2,7 +2,8 @@
  * A loaded schematic: a width x height x length box of blocks, metadata and tile entities in
  * local coordinates (0,0,0 is the box corner), placed in the world at position. Cells outside the
  * box are air. While isRenderingLayer is set, func_147439_a shows only the layer at local y
- * renderingLayer; getBlockIncludingHiddenLayers always sees the whole box.
+ * renderingLayer, or that layer and all below it if renderingLayersBelow is also set;
+ * getBlockIncludingHiddenLayers always sees the whole box.
  */
 package com.github.galroren.schematica.client.world;
 
@@ -18,9 +19,14 @@
     public final Position position = new Position();
     public boolean isRenderingLayer;
     /**
-     * The local y shown while isRenderingLayer is set.
+     * The local y shown while isRenderingLayer is set; the topmost one shown if
+     * renderingLayersBelow is also set.
      */
     public int renderingLayer;
+    /**
+     * While isRenderingLayer is set, also show the layers below renderingLayer.
+     */
+    public boolean renderingLayersBelow;
 
     private final int width;
     private final int height;
@@ -62,7 +68,7 @@
 
     @Override
     public Block func_147439_a(final int x, final int y, final int z) {
-        if (this.isRenderingLayer && y != this.renderingLayer) {
+        if (this.isRenderingLayer && (this.renderingLayersBelow ? y > this.renderingLayer : y != this.renderingLayer)) {
             return Blocks.field_150350_a;
         }
         return this.getBlockIncludingHiddenLayers(x, y, z);
